Italian readings of decimals currently sound like a list of digits. A reading of 36.57 comes out as "point five seven", while an Italian speaker would usually say "virgola cinquantasette". The Italian voice should offer an opt-in way to speak a two-digit decimal part as one number, through a public `setDecimalAsNumber(boolean)` on the Italian type, with a matching getter. It should reuse the Italian rules this type already has for numbers below a hundred. The default stays digit by digit, so existing devices sound exactly as they do today until a caller turns the option on.

Today the encoder builds the spoken sequence in a fixed order. It writes the optional lead phrase, then the hundreds file from `hundredDecode`, then the rest of the integer part through `under_100`. After that it writes the decimal part, and finally the degree file chosen by `d[0]`. The decimal part is handled by a switch on `d.length`. With four entries it writes the point file `temp_report_str[2]` and then each of `d[2]` and `d[3]` as its own `%03d.mp3` file, but only if either digit is non-zero. With three entries it does the same for `d[2]` alone.

So every decimal is read digit by digit. That is unlike the integer part, where this class already has careful Italian rules. Numbers from 1 to 30 have their own files. Tens and numbers ending in 1 or 8 above 30 have their own files, for the elided forms. Everything else is split into a tens file and a units file. The decimal part never benefits from any of this, so a body temperature of 36.57 comes out as "thirty six, point, five, seven" in Italian audio.

Here is the sequence for 36.57 °C on a measuring screen, outside the NFC product. The encoder writes your_body_temperature_is.mp3. Then `under_100(0, 36, ...)` sees a value above 30 whose last digit is 6, so it writes 030.mp3 and 006.mp3. Then come the point file, 005.mp3, 007.mp3 and degree_c.mp3. With the new option on, the decimal part becomes 050.mp3 then 007.mp3, which is exactly what `under_100` writes for 57.

I want the new reading to be optional rather than a replacement. Units already in the field may have users or tests that expect the digit-by-digit reading. Changing the default would also change the sound for every caller that builds a plain `new ItType()`, as the two services do when filling their language arrays. So the default stays false. The option is a plain instance field with a setter and getter, and a caller that wants the new reading casts or keeps a reference to the Italian instance and turns it on.

The obvious way to implement the number reading is to call this class's own `under_100`. It already encodes the Italian rules, and the header notes that it replaces the inherited one. If I passed a hundreds digit of 0, a decimal value of 0 would produce 000.mp3. That case never reaches the new code, because the switch only enters the decimal branch when at least one digit is non-zero.

A leading zero needs care. For 36.05, reading `d[2] * 10 + d[3]` as a number would give 5. The listener would then hear "point five", the same as 36.5, and that loses information. So I use the number reading only when there are two decimal digits and the first one is non-zero. Otherwise the code falls back to the existing digit-by-digit path. In that case 36.05 still reads point, 000.mp3, 005.mp3 in both modes. That is also the natural Italian "virgola zero cinque".

Trailing zeros behave differently between the modes, and I think that is acceptable. For 36.50, digit mode speaks point, 005.mp3, 000.mp3. Number mode gives `under_100(0, 50, ...)`, which lands in the "ends in 0" branch and writes a single 050.mp3. That is "cinquanta", a correct reading of the two digits as written. I do not trim the trailing zero. The option is about how the two digits are voiced, not about changing the precision the caller asked for.

The array size matters because `nums_str` is allocated by the caller and has no room to spare. In digit mode the four-entry case writes three entries after the integer part: the point file and two digits. In number mode `under_100` writes one or two files for a value from 10 to 99, so the total is two or three. The number reading therefore never writes more entries than the digit reading it replaces. The final degree file still lands inside the array. Any slot left unused behaves just as it does today after a decimal part of all zeros.

I move the decimal writing into a small private method, `decimalDecode`. Both switch cases then share the point-file write and the per-digit loop, instead of repeating the same format call three times. The method takes `d`, the current `count` and the output array, and returns the new count, like `hundredDecode` and `under_100` do. The switch keeps its existing guards unchanged: any non-zero digit for four entries, `d[2] != 0` for three. So the decision about whether to speak a decimal at all stays exactly where it is.

In three-entry mode there is only one decimal digit, so the option has nothing to combine. The helper's condition checks `d.length == 4`, and three-entry input always goes through the digit loop. That gives identical output in both modes. For example, 98.6 °F reads point, 006.mp3 and then degree_f.mp3 either way.

A number-mode example that uses the elision files is 98.61 °F. The integer part gives 090.mp3 and the single 098.mp3? No, it does not. 98 ends in 8, so `under_100` writes 098.mp3 by itself. Then comes the point file. The decimal 61 ends in 1, so number mode writes one file, 061.mp3, where digit mode writes 006.mp3 and 001.mp3. The unit file degree_f.mp3 follows, unchanged.

The option only affects this class's own `encoder`. The header comment says that the inherited report and float encoders use this class's `under_100` and `hundredDecode`. They probably keep their own decimal handling, though, so they will not see the new field. I make the header say so, so that nobody expects the setting to change those paths. I also extend the `under_100` comment to say that it now reads two-digit decimals as well. A maintainer changing its rules then knows that decimals are affected too. Nothing else in the integer, lead-phrase or unit logic changes, and neither does the Language 15 hundreds rule in `hundredDecode`.

Tests should pin down several cases. The default instance must produce the same sequence as before for 36.57, 36.05 and 98.6. With the option on, 36.57 must yield 050.mp3 and 007.mp3 after the point file, and 98.61 must yield the single 061.mp3. 36.05 must still yield 000.mp3 and 005.mp3, and 36.50 must yield 050.mp3. 36.00 must still skip the point file entirely. A test on count or array usage should check that the degree file always ends up right after the last decimal entry, both with and without the NFC lead phrase.

@@ -3,7 +3,8 @@
  * numbers below a hundred and for hundreds. The lead phrase is left out for the NFC product, so
  * the number then starts at index 0. Its hundredDecode and under_100 replace the inherited ones,
  * so the inherited report and float encoders use them too. As a result, no and.mp3 is written by
- * this type.
+ * this type. Decimals are spoken digit by digit unless setDecimalAsNumber(true) is called; that
+ * option only affects this class's encoder, where two decimal digits are then read as one number.
  */
 package evvavik.lang.decode;
 
@@ -13,6 +14,20 @@
 import evvavik.ou21010518.SharedPrefsUtil;
 
 public class ItType extends LangCountry  {
+
+    /**
+     * When true, a two-digit decimal part whose first digit is not 0 is read as one number with the
+     * rules of under_100 (36.57 -> 050.mp3, 007.mp3). Off by default, so decimals stay digit by digit.
+     */
+    private boolean decimalAsNumber = false;
+
+    public void setDecimalAsNumber(boolean decimalAsNumber){
+        this.decimalAsNumber = decimalAsNumber;
+    }
+
+    public boolean isDecimalAsNumber(){
+        return decimalAsNumber;
+    }
 
 
 
@@ -57,21 +72,13 @@
 
             case 4:
                 if(d[2] != 0 || d[3] != 0){
-                    nums_str[count] = getLanguageDir() + temp_report_str[2];
-                    count++;
-                    nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),d[2]);
-                    count++;
-                    nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),d[3]);
-                    count++;
+                    count = decimalDecode(d,count,nums_str);
                 }
                 break;
 
             case 3:
                 if(d[2] != 0 ){
-                    nums_str[count] = getLanguageDir() + temp_report_str[2];
-                    count++;
-                    nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),d[2]);
-                    count++;
+                    count = decimalDecode(d,count,nums_str);
                 }
                 break;
         }
@@ -86,9 +93,33 @@
     }
 
     /**
+     * Writes the point file and then the decimal digits from d[2] on. Each digit gets its own file,
+     * except when decimalAsNumber is set and there are two digits with a non-zero first one: then
+     * they are read as one number through under_100. A leading zero keeps the digit reading, so
+     * 36.05 still gives 000.mp3 then 005.mp3 and never sounds like 36.5. The number reading never
+     * writes more entries than the digit reading.
+     */
+    private int decimalDecode(int d[], int count, String nums_str[]){
+
+        nums_str[count] = getLanguageDir() + temp_report_str[2];
+        count++;
+
+        if(decimalAsNumber && d.length == 4 && d[2] != 0){
+            count = under_100(0,d[2] * 10 + d[3],count,nums_str);
+        }else{
+            for(int i = 2; i < d.length; i++){
+                nums_str[count] = String.format("%s%03d.mp3"	,getLanguageDir(),d[i]);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Zero gives 000.mp3 only with no hundreds digit, and 1 to 30 use one file each. Above 30,
      * numbers ending in 0, 1 or 8 also use one file (31 gives 031.mp3, 38 gives 038.mp3). The rest
-     * split into tens and units, so 37 gives 030.mp3 then 007.mp3.
+     * split into tens and units, so 37 gives 030.mp3 then 007.mp3. With decimalAsNumber set, the
+     * encoder also uses it for two-digit decimals, so 61 after the point gives 061.mp3.
      */
     public int under_100(int d2,int d,int count, String num_str[]){
 
